Choosing an action on a review row whose position is no longer in the grant list can crash the screen. Any action on such a row should instead show the user a short message saying the record is gone and the list needs refreshing, and do nothing else.

The listener receives a row position along with the action code, and once the CHECK_AUTH test passes it goes straight to the branches. Nothing compares position with the current contents of grantList. The comment in the action 2 branch admits this: position must be within grantList, or get throws. A row can probably still be tapped after the list behind it has shrunk, for instance during a reload, and the exception then escapes from the click callback.

I put one range test ahead of all the branches, inside the permission check, so a user without the flag still gets the permission message first. Catching IndexOutOfBoundsException around the branches would also stop the crash, but it would hide unrelated faults raised while opening a screen or inside activateGrant. Testing in each branch would repeat the same condition and message three times. Action 1 only hands the position on, and activateGrant probably uses it to look up the same list, so it belongs behind the same test.

Take a grantList holding 3 entries and action 2 on position 3. Today the branch builds the intent and bundle, then get(3) throws. With the test in place, 3 >= 3 holds, the toast appears and the method returns before any intent is created. Position 2 in the same list passes and opens AuthFastCheckActivity as it does now. A position of -1 is caught by the lower bound, and an empty list rejects every position.

One side effect is that an action code other than 0, 1 or 2 on a missing row now shows the message too, where it used to do nothing; on a present row it still does nothing. The Serializable requirement is untouched, so its comment keeps that half and drops the warning about get. A test should pin down positions -1, size and size - 1 for each of the three actions, checking that no activity starts and activateGrant is not called in the first two cases.

@@ -3,6 +3,8 @@
  * csType holds the CHECK_AUTH flag; otherwise it toasts that there is no review permission. Action
  * 0 opens AuthRefuseActivity with the row's grant id, orgId and username. Action 1 calls
  * activateGrant directly. Action 2 opens AuthFastCheckActivity with the whole AuthPerson.
+ * If the row's position is no longer within grantList, no action runs and a toast asks the user
+ * to refresh the list.
  */
 package com.jalrivik.activity;
 
@@ -29,6 +31,13 @@
         if (PermissionFlags.hasFlags(AuthCheckActivity.csType, PermissionFlags.CHECK_AUTH)) {
             Intent intent;
             Bundle bundle;
+            // The list may have changed since the row was drawn, so the position can be stale.
+            // Every action works on that row, so stop here before any of them uses it.
+            if (position < 0 || position >= this.activity.grantList.size()) {
+                ToastUtils.showToast(this.activity, "该记录已不存在，请刷新列表！");
+                return;
+            }
+
             // Action codes other than 0, 1 and 2 fall through every branch and do nothing.
             if (action == 0) {
                 intent = new Intent(this.activity, AuthRefuseActivity.class);
@@ -46,8 +55,8 @@
             } else if (action == 2) {
                 intent = new Intent(this.activity, AuthFastCheckActivity.class);
                 bundle = new Bundle();
-                // The cast requires the grantList entry to be Serializable, and position must be
-                // within grantList, or get throws.
+                // The cast requires the grantList entry to be Serializable. The position has
+                // already been checked against grantList above.
                 bundle.putSerializable("authPepBean", (Serializable) this.activity.grantList.get(position));
                 intent.putExtras(bundle);
                 this.activity.startActivity(intent);
